The hidden Facebook login activity does not survive being recreated. If the device rotates, or the system destroys the activity while a login is under way, the login starts all over again. With the default permissions the user is also logged out halfway, and the caller may get two outcomes or a crash.

A login already started should carry on after recreation, whether the login screen is open or the profile is being fetched, and give SocialLogin one outcome. A login result nobody claims should end as cancelled. The token handed over should be the one that login returned.

The activity treats every call to onCreate as a request for a new login. It creates a CallbackManager, registers itself with LoginManager, and goes straight on to read the permissions and call logInWithReadPermissions. The savedInstanceState argument is passed to super and never looked at again. Android calls onCreate on the same logical activity more than once, though: after a rotation, or when the user returns to an activity that was destroyed in the background.

A login here has two waiting phases. In the first, the Facebook login screen is on top and this activity waits for onActivityResult. In the second, onSuccess has run and the asynchronous me request is in flight. Because the activity has no UI of its own, nothing tells the user that the second phase exists, so rotating the device during it is an ordinary thing to do.

Take the first phase with the default permissions. The user rotates while the login screen is open, and this activity is later recreated with a non-null Bundle. Under the present lines hasExtra(EXTRA_PERMISSIONS) is false, so logOut runs and a second login is launched, although the result of the first is still due to this activity. The user probably sees the login screen again, and both results can reach SocialLogin.

The second phase is worse. Say the login has returned a token T1 and the me request is running when the device rotates. The new instance calls logOut, which clears the current access token, and opens another login. The request of the old instance is still alive, and when it completes it evaluates AccessToken.getCurrentAccessToken().getToken(). If the second login has not finished by then, getCurrentAccessToken() is null and the callback throws a NullPointerException. If it has finished, the old callback reports an outcome and the new instance reports another.

The cure has to tell a first creation from a recreation, and savedInstanceState does exactly that. When it is null I start the login as today, with the same choice between the extra and the default list. When it is not null a login has already been launched by an earlier instance, because onCreate always launches one the first time. The new instance then only has to register for callbacks, which it still does before anything else, and pick up the phase the old one was in.

To know the phase I keep the access token from onSuccess in a field and write it in onSaveInstanceState. AccessToken is Parcelable, so it goes into the Bundle directly. A null token on restore means the login screen has not delivered its result yet, and onActivityResult of the new instance will receive it. A non-null token means the login is over and only the profile is missing, so the new instance repeats the me request with that token. In the second example the restored token is T1, neither logOut nor a new login happens, and the profile is fetched again for the same user.

Repeating the request means the old one must stay quiet, or there would be two outcomes again. I considered keeping the task from executeAsync and cancelling it, but I would not rely on that to suppress the Graph callback, which the SDK probably posts separately from the task's own completion. A flag that the callback checks first is simpler and does not depend on how the SDK delivers it. Both onDestroy and the callback should run on the main thread, since the request is started from there, so an ordinary boolean is enough.

The condition for that flag matters. Setting it on every destroy would lose an outcome: if the user presses back during the profile request, the activity is finishing, no successor will ever be created, and the running request is the only thing that can still answer the caller. So the flag is set only when isFinishing() is false. I also considered isChangingConfigurations(), but it is false when the system reclaims a background activity. The old request would then report, and the instance created on return would fetch the profile and report a second time.

That choice has a cost. If the activity is reclaimed in the background during the request, the outcome waits until the user comes back, and if they never come back it does not arrive. I accept that, because the alternative is a duplicate report to a caller that expects one answer per login.

Skipping the relaunch opens one gap that I have to close as well. CallbackManager.onActivityResult returns a boolean, and the present code ignores it. Some SDK versions probably keep the pending login request in memory only, so after a process death the result could go unclaimed. Today the relaunched login hides this; with the relaunch gone, the activity would sit there invisible forever. When the result is unclaimed I therefore call onCancel, which is one of the callbacks that report to SocialLogin and finish the activity. This activity launches nothing but the login, so an unclaimed result cannot belong to something else.

The token put into SocialUser should also come from the login that is being completed. Reading the global current token is what makes the null case possible, and a resumed fetch in a new process could run before the SDK has loaded that global value. The me request is authorised with the login's token anyway, so using the same object for authToken keeps the profile and the token consistent. In the ordinary case both give the same string, so callers get what they get today.

Declaring configChanges for the activity in the manifest is the obvious alternative. It would cover rotation but not destruction in the background, and it would leave onCreate just as wrong. A retained fragment holding the request would avoid the second network call, but it is a lot of machinery for a small profile request that can safely be repeated.

SocialLogin starts this activity with a plain Intent on FacebookLoginHiddenActivity.class, and that stays valid: no extra becomes mandatory, and EXTRA_PERMISSIONS keeps its meaning. What I still have to check is how SocialLogin.instance() behaves after a full process death, since the singleton may not be set up at that point. That question exists already, because a recreated activity reports through the same singleton today.

Tests should pin down four things. Creating the activity with a null Bundle starts one login, and recreating it with a saved state that has no token starts none and does not log out. Recreating it with a saved token issues a me request for that token, and a response arriving at the replaced instance reports nothing. Finishing the activity during the request still lets the response through. Finally, an activity result that no callback claims ends in a single cancellation, and a successful login hands over the token from its own LoginResult.

@@ -1,7 +1,10 @@
 /*
  * Runs a Facebook login inside an activity that has no UI of its own, then fetches the user's
  * profile from the Graph "me" endpoint and hands the outcome to the SocialLogin singleton.
- * onCreate registers this activity as the LoginManager callback and starts the login.
+ * onCreate registers this activity as the LoginManager callback and, the first time only, starts
+ * the login. A recreated activity continues the login that is already running: it either waits for
+ * the result of the login activity or, when the login has succeeded, requests the profile again
+ * with the saved token.
  * onActivityResult forwards the login activity's result through the CallbackManager, which calls
  * onSuccess, onCancel or onError. On success, an asynchronous Graph request builds a SocialUser.
  * The callbacks report either success or an error to SocialLogin and then finish the activity.
@@ -51,12 +54,30 @@
   private static final String meFields = "email,name,gender,first_name,last_name,birthday";
 
   /**
+   * Saved state key of the token whose profile request is still running; the value is null as long
+   * as the login itself has not succeeded.
+   */
+  private static final String STATE_PROFILE_TOKEN = "stateProfileToken";
+
+  /**
    * Created in onCreate and needed by onActivityResult; without forwarding through it the
    * LoginManager callbacks never run.
    */
   private CallbackManager callbackManager;
 
   private List<String> permissions;
+
+  /**
+   * Token returned by the login, set once only the profile is missing. It is saved with the
+   * instance state so that a recreated activity can fetch the profile without a new login.
+   */
+  private AccessToken profileToken;
+
+  /**
+   * True once this instance is destroyed without finishing. Its successor then reports the outcome,
+   * so a profile response that still arrives here is dropped.
+   */
+  private boolean replaced;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,11 +87,28 @@
     // callbacks.
     LoginManager.getInstance().registerCallback(callbackManager, this);
 
+    if (savedInstanceState == null) {
+      startLogin();
+    } else {
+      // An earlier instance has already started the login. Without a token its result is still to
+      // come through onActivityResult; with one, only the profile is missing.
+      profileToken = savedInstanceState.getParcelable(STATE_PROFILE_TOKEN);
+      if (profileToken != null) {
+        requestProfile(profileToken);
+      }
+    }
+  }
+
+  /**
+   * Opens the Facebook login. Must run once per login, not once per activity instance.
+   */
+  private void startLogin() {
     if (getIntent().hasExtra(EXTRA_PERMISSIONS)) {
       permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
     } else {
       permissions = loginPermissions;
-      // Only the default path clears the current session before logging in.
+      // Only the default path clears the current session before logging in. A recreated activity
+      // does not get here, so it keeps the session that the running login has opened.
       LoginManager.getInstance().logOut();
     }
     LoginManager.getInstance().logInWithReadPermissions(this, permissions);
@@ -78,22 +116,52 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    callbackManager.onActivityResult(requestCode, resultCode, data);
+    if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
+      // Nobody claimed the result, so no callback will run. The login is the only thing started
+      // from here; end it as cancelled instead of leaving an invisible activity behind.
+      onCancel();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PROFILE_TOKEN, profileToken);
+  }
+
+  @Override protected void onDestroy() {
+    // A finishing activity has no successor, so its running request must still report. In every
+    // other case the system recreates the activity from the saved state.
+    replaced = !isFinishing();
+    super.onDestroy();
   }
 
   // LoginManager callbacks
 
   @Override public void onSuccess(LoginResult loginResult) {
+    // Remembered before the request starts, so that a recreated activity can repeat it.
+    profileToken = loginResult.getAccessToken();
+    requestProfile(profileToken);
+  }
+
+  /**
+   * Fetches the profile that belongs to the token and reports the outcome, unless this instance has
+   * been replaced by a recreated one in the meantime.
+   */
+  private void requestProfile(final AccessToken token) {
     // The me request is authorised with the token from the login result.
     GraphRequest request =
-        GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+        GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
           @Override public void onCompleted(JSONObject object, GraphResponse response) {
+            if (replaced) {
+              // The recreated activity has sent its own request and reports that one.
+              return;
+            }
             if (response.getError() == null) {
               try {
                 String userId = object.getString("id");
-                // The token stored in SocialUser is read from the current access token, not from
-                // loginResult.
-                String authToken = AccessToken.getCurrentAccessToken().getToken();
+                // The token stored in SocialUser is the one that authorised this request, so it
+                // always belongs to the same login as the profile.
+                String authToken = token.getToken();
 
                 String photoUrl = photoUrl(userId);
 
